In the entity grid, the birth date, height, body size and cup size cells accept exactly one way of typing each value. "1990.3.15", "19900315", "165cm", "88/58/86" and "C cup" are all refused although their meaning is plain, and so are digits typed full-width. These cells should understand such everyday spellings and store the value in the form the grid already uses. Text that still makes no sense must be refused as it is now, input accepted today must be stored exactly as typed, and a cell confirmed without changes must keep its value. Names and debut stay as they are.

The validator holds four strict shapes. A birth date has to be four digits, a hyphen, one or two digits, a hyphen, and one or two digits. A height is exactly three digits, a body size is three groups of two or three digits with hyphens between them, and a cup size is a single letter. Each is applied to the whole value, so one extra character is enough to make the check come out false.

That strictness is reasonable for what gets stored, but it is also applied to what a person types, and those are different things. Someone who types "165cm" has given a perfectly clear height. The same goes for a date with dots, or measurements with slashes. The grid also has a Japanese name column, so an input method is probably often active, and then digits can easily arrive full-width, which the [0-9] classes do not match.

The obvious shortcut is to loosen the four patterns. I reject it because a validator only says yes or no. If it let "165cm" through, "165cm" would be what lands in the entity, and the column would hold a mixture of spellings. The accepted forms should stay as they are, and the typed text should be brought into that form before the validator sees it.

NatTable has a place for exactly this: the display converter, which turns the editor's text into the canonical value that is then validated and committed. This class already works with DisplayConverter, so one more subclass fits its style. I register it for EDIT mode only, under the label of each of the four columns, so the ordinary drawing of cells in NORMAL mode does not pick it up.

Only birthDate, heightEdit, bodySizeEdit and cupSizeEdit get a converter. The two name columns and debut keep the plain two-argument set-up. Names are free text, where rewriting would do harm, and I have no fixed shape for debut to aim at, so guessing one would be a new rule and not a convenience.

The converter takes the accepted form and one or more typed forms. Text that already matches the accepted form is returned at once, untouched. Otherwise the text is normalised with NFKC, which folds full-width digits, letters and punctuation to their plain counterparts, and trimmed. Each typed form is then tried against the whole text, and the captured parts of the first match are joined with hyphens. Height and cup size have one part, so no hyphen appears there.

Take "165cm" in the height column. Today the three-digit pattern is tested against all five characters, valid becomes false and the entry is refused. With the converter, the typed height form captures "165" and skips the unit, so the validator receives "165" and passes it. If the entity already holds "165", the comparison with getHeight() is true, so isUpdate becomes false and retyping the same height with a unit does not count as a change.

Take "1990. 3. 15." as a birth date, a common way of writing one with dots. Today it fails at the first dot, because a hyphen is required there. Under the new form a separator is a hyphen, dot or slash with optional spaces, or spaces alone, and one closing dot is tolerated, so the validator gets "1990-3-15". I do not pad it to "1990-03-15", since single-digit months are accepted today and stored as typed.

Dates without separators need more care. "19900315" splits cleanly into "1990-03-15", but "1990315" could be read in more than one way. So the digits-only form insists on two digits each for month and day, and the seven-digit text stays unread and is refused as before. The converter judges shape only: "19901345" turns into "1990-13-45", which the existing pattern lets through when typed with hyphens too. Calendar checking is a separate question and I leave it alone.

Text that matches no form is handed on exactly as typed, not in its normalised version. "about 160" in the height column therefore reaches the validator unchanged and fails the same three-digit check. The converter never throws, so there remains a single place that decides on refusal.

There is one trap. The validator compares the incoming value with the stored one before it looks at the format, so an oddly formatted stored value can be opened and confirmed without complaint. If the converter rewrote it first, simply confirming a stored "1990.3.15" would alter it and make the row look changed. The converter has a variant that receives the cell, so when the typed text equals the cell's current value I return it as it stands.

Empty input also has to keep its meaning. NatTable's default converter gives null for an empty string and shows null as an empty string, and the new one does the same in both directions. This assumes that these columns get that default today, which is probably so but worth checking. Clearing a filled height is still refused, because an empty value does not match three digits. Letter case in the cup size is also kept, so "c cup" gives "c", just as typing "c" does now.

The accepted patterns are needed in two places now, by the converter and by the validator, so I move them into constants with the same expressions. If each side had its own copy, a later change to one could leave the converter producing text that the validator turns down. The part that builds the grid passes only the body data provider to the constructor, and that call stays as it is.

Tests should pin the conversion itself: "1990.3.15", "19900315", "165 cm", "88/58/86", "C cup" and a full-width "１６５" each giving the accepted form. They should also pin that "1990-3-15" comes back unchanged, that "1990315" comes back as typed and is refused, and that an empty string gives null. The last case worth having is a cell whose stored value is "1990.3.15", confirmed without typing, which must return that same text.

@@ -16,8 +16,10 @@
 import com.brametix.movie.parts.PropData;
 import com.brametix.resource.AMImages;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
@@ -37,6 +39,7 @@
 import org.eclipse.nebula.widgets.nattable.edit.editor.ComboBoxCellEditor;
 import org.eclipse.nebula.widgets.nattable.edit.editor.ICellEditor;
 import org.eclipse.nebula.widgets.nattable.edit.editor.TextCellEditor;
+import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
 import org.eclipse.nebula.widgets.nattable.painter.cell.CheckBoxPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.ComboBoxPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.ICellPainter;
@@ -47,6 +50,40 @@
 import org.eclipse.swt.SWT;
 
 public class EntGridConfig extends AbstractRegistryConfiguration {
+
+    /**
+     * The accepted forms, shared by the validator and the converters of the text editors. A
+     * converter leaves text in its accepted form alone, and the validator rejects a changed value
+     * in any other form.
+     */
+    private static final Pattern BIRTH_DATE = Pattern.compile("[0-9]{4}(-)[0-9]{1,2}(-)[0-9]{1,2}");
+    private static final Pattern HEIGHT = Pattern.compile("[0-9]{3}");
+    private static final Pattern BODY_SIZE = Pattern.compile("[0-9]{2,3}(-)[0-9]{2,3}(-)[0-9]{2,3}");
+    private static final Pattern CUP_SIZE = Pattern.compile("[a-zA-Z]{1}");
+
+    /**
+     * What may stand between two parts of a typed value: a hyphen, dot or slash with optional
+     * spaces around it, or spaces alone.
+     */
+    private static final String SEPARATOR = "(?:\\s*[-./]\\s*|\\s+)";
+
+    // The typed forms capture the parts of a value, and TypedFormConverter joins them with hyphens.
+    // "1990.3.15", "1990/03/15" and "1990. 3. 15." are split at the separators.
+    private static final Pattern TYPED_BIRTH_DATE = Pattern.compile(
+	    "([0-9]{4})" + SEPARATOR + "([0-9]{1,2})" + SEPARATOR + "([0-9]{1,2})\\.?");
+    // Without separators month and day need two digits each, so "19900315" is read and "1990315"
+    // is not.
+    private static final Pattern TYPED_BIRTH_DATE_DIGITS = Pattern.compile(
+	    "([0-9]{4})([0-9]{2})([0-9]{2})");
+    // The unit is optional, as in "165cm" or "165 CM".
+    private static final Pattern TYPED_HEIGHT = Pattern.compile(
+	    "([0-9]{3})\\s*(?:cm)?", Pattern.CASE_INSENSITIVE);
+    // "88/58/86" and "88 58 86" are split at the separators.
+    private static final Pattern TYPED_BODY_SIZE = Pattern.compile(
+	    "([0-9]{2,3})" + SEPARATOR + "([0-9]{2,3})" + SEPARATOR + "([0-9]{2,3})");
+    // The word after the letter is optional, as in "C cup". The letter keeps its case.
+    private static final Pattern TYPED_CUP_SIZE = Pattern.compile(
+	    "([a-z])\\s*(?:cup)?", Pattern.CASE_INSENSITIVE);
     
     /**
      * The validators created during configureRegistry read rows from this provider, so it must be
@@ -84,12 +121,17 @@
 
 	// birthDate and debut use plain labels, so they are editable on every row, while the "...Edit"
 	// labels are added only to actor rows.
-	registEditLeftLabel(configRegistry, "birthDate");
-	registEditLeftLabel(configRegistry, "heightEdit");
+	// The columns with a fixed format also get a converter that reads other common spellings.
+	registEditLeftLabel(configRegistry, "birthDate",
+		new TypedFormConverter(BIRTH_DATE, TYPED_BIRTH_DATE, TYPED_BIRTH_DATE_DIGITS));
+	registEditLeftLabel(configRegistry, "heightEdit",
+		new TypedFormConverter(HEIGHT, TYPED_HEIGHT));
 	registEditLeftLabel(configRegistry, "entNameKorEdit");
         registEditLeftLabel(configRegistry, "entNameJapEdit");
-	registEditLeftLabel(configRegistry, "bodySizeEdit");
-	registEditLeftLabel(configRegistry, "cupSizeEdit");
+	registEditLeftLabel(configRegistry, "bodySizeEdit",
+		new TypedFormConverter(BODY_SIZE, TYPED_BODY_SIZE));
+	registEditLeftLabel(configRegistry, "cupSizeEdit",
+		new TypedFormConverter(CUP_SIZE, TYPED_CUP_SIZE));
 	registEditLeftLabel(configRegistry, "debut");
 	
 	// The category names are listed by hand, so this order is the combo order, and a new
@@ -158,6 +200,21 @@
     }
     
     /**
+     * Sets up the text editor for one label and adds a converter for the typed text. The converter
+     * is registered for EDIT mode only, so the cell is drawn as before.
+     */
+    private void registEditLeftLabel(IConfigRegistry configRegistry
+		    , String colName
+		    , IDisplayConverter editConverter) {
+	registEditLeftLabel(configRegistry, colName);
+	configRegistry.registerConfigAttribute(
+		CellConfigAttributes.DISPLAY_CONVERTER, 
+		editConverter, 
+		DisplayMode.EDIT, 
+		colName);
+    }
+
+    /**
      * Registers the given painter and combo editor for one label and makes it always editable. The
      * editor is registered for EDIT mode only.
      */
@@ -244,6 +301,65 @@
 	};
     }
     
+    /**
+     * Rewrites common spellings of a formatted value to its accepted form before it is validated.
+     * Text that matches no typed form is passed on as typed, so the validator decides about it.
+     */
+    private static class TypedFormConverter extends DisplayConverter {
+
+	private final Pattern acceptedForm;
+	private final Pattern[] typedForms;
+
+	TypedFormConverter(Pattern acceptedForm, Pattern... typedForms) {
+	    this.acceptedForm = acceptedForm;
+	    this.typedForms = typedForms;
+	}
+
+	@Override
+	public Object canonicalToDisplayValue(Object canonicalValue) {
+	    return canonicalValue==null ? "" : canonicalValue.toString();
+	}
+
+	@Override
+	public Object displayToCanonicalValue(ILayerCell cell, IConfigRegistry configRegistry, Object displayValue) {
+	    // A stored value in another form stays as it is when the user confirms it unchanged.
+	    String typed = displayValue==null ? "" : displayValue.toString();
+	    if(!typed.isEmpty() && typed.equals(cell.getDataValue())) {
+		return typed;
+	    }
+	    return displayToCanonicalValue(displayValue);
+	}
+
+	@Override
+	public Object displayToCanonicalValue(Object displayValue) {
+	    if(displayValue==null || displayValue.toString().isEmpty()) {
+		return null;
+	    }
+	    String typed = displayValue.toString();
+	    if(acceptedForm.matcher(typed).matches()) {
+		return typed;
+	    }
+	    // NFKC turns full-width digits, letters and punctuation into their plain counterparts.
+	    String text = Normalizer.normalize(typed, Normalizer.Form.NFKC).trim();
+	    for(Pattern typedForm : typedForms) {
+		Matcher matcher = typedForm.matcher(text);
+		if(matcher.matches()) {
+		    return joinParts(matcher);
+		}
+	    }
+	    return typed;
+	}
+
+	private String joinParts(Matcher matcher) {
+	    StringBuilder joined = new StringBuilder(matcher.group(1));
+	    for(int i=2; i<=matcher.groupCount(); i++) {
+		joined.append('-').append(matcher.group(i));
+	    }
+	    return joined.toString();
+	}
+
+    }
+
     /**
      * Passes values through unchanged in both directions, and null maps to null.
      */
@@ -291,7 +407,7 @@
 			isUpdate = false;
 		    }else {
 			// Each part may have one or two digits, so "1990-3-15" passes and "90-03-15" fails.
-			valid = Pattern.matches("[0-9]{4}(-)[0-9]{1,2}(-)[0-9]{1,2}", value);
+			valid = BIRTH_DATE.matcher(value).matches();
 		    }
 		}else if("entNameKor".equals(propName)) {
 		    if(value.equals(entity.getEntNameKor())) {
@@ -306,21 +422,21 @@
 			isUpdate = false;
 		    }else {
 			// Exactly three digits are required, so "165" passes and "99" fails.
-			valid = Pattern.matches("[0-9]{3}", value);
+			valid = HEIGHT.matcher(value).matches();
 		    }
 		}else if("bodySize".equals(propName)) {
 		    if(value.equals(entity.getBodySize())) {
 			isUpdate = false;
 		    }else {
 			// "88-58-86" passes because each part has two or three digits.
-			valid = Pattern.matches("[0-9]{2,3}(-)[0-9]{2,3}(-)[0-9]{2,3}", value);
+			valid = BODY_SIZE.matcher(value).matches();
 		    }
 		}else if("cupSize".equals(propName)) {
 		    if(value.equals(entity.getCupSize())) {
 			isUpdate = false;
 		    }else {
 			// Exactly one letter is allowed, in either case.
-			valid = Pattern.matches("[a-zA-Z]{1}", value);
+			valid = CUP_SIZE.matcher(value).matches();
 		    }
 		}else if("entGubun".equals(propName)) {
 		    if(value.equals(entity.getEntGubun())) {
